Hiding the close control for closeMode 2 is written as a nested if/else with two typed variables and the same visibility call in two branches. That makes a simple "first control found wins" rule hard to read. It should read as one lookup with a fallback, and behave exactly as it does now.

When closeMode is 2, showDialog looks up ib_close as an ImageButton. If that comes back null, it looks up iv_dialog_close as an ImageView in a nested block and hides it when present. Otherwise an else branch hides ib_close. The rule is small: hide the first close control the inflated layout has, preferring ib_close. But the code spreads it over two levels of nesting. It also repeats setVisibility(View.GONE) in two branches and declares two variables whose specific types are never used. Only View.setVisibility is called on either.

I want the idiom of one variable declared as View and filled by a fallback lookup: try ib_close, and if that is null try iv_dialog_close, then hide whatever was found in a single null-checked call. The file already assigns findViewById results without casts elsewhere, for example the LinearLayout and ImageView in the red-alert branch, so the generic form compiles here too. I considered keeping the typed variables and only flattening the branches. But the ImageButton and ImageView types add nothing and would force two variables again. A loop over an array of ids would be heavier than two lookups warrant.

Behaviour has to stay identical. If ib_close exists, iv_dialog_close is never consulted, even if a layout had both. That matches the current else branch. If neither exists, nothing is hidden and nothing throws. The existing comment above the block describes exactly this order and the null handling, so it stays true and needs no change. Other closeMode values never enter the block. A test should inflate each layout with closeMode 2 and check which control ends up GONE. It should also check that closeMode 0 leaves both untouched.

For example, take selection_dialog_2 with closeMode 2. Today ib_close is found, so the else branch hides it. With the new lines closeControl holds ib_close and it is hidden, the same result. Now take selection_dialog_red_alert with closeMode 2, where ib_close is probably absent. Today the nested lookup finds iv_dialog_close and hides it. With the new lines the fallback assigns iv_dialog_close to closeControl and hides it, again the same result.

@@ -157,15 +157,13 @@
 
         // closeMode 2 hides whichever close control the layout has, trying ib_close first and then
         // iv_dialog_close. The null checks cover layouts that have neither, where nothing happens.
-        if(closeMode==2) {
-            ImageButton ib_close = view.findViewById(R.id.ib_close);
-            if (ib_close == null) {
-                ImageView iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
-                if (iv_dialog_close != null) {
-                    iv_dialog_close.setVisibility(View.GONE);
-                }
-            } else {
-                ib_close.setVisibility(View.GONE);
+        if (closeMode == 2) {
+            View closeControl = view.findViewById(R.id.ib_close);
+            if (closeControl == null) {
+                closeControl = view.findViewById(R.id.iv_dialog_close);
+            }
+            if (closeControl != null) {
+                closeControl.setVisibility(View.GONE);
             }
         }
         // A null or empty message hides the tip line, so the title stands alone.
